Switching quickly between game categories or platforms in the classification list can show the wrong games. Every page request started by the presenter reports back to the screen when it finishes, even if the user has already asked for something else. A slow answer for the previous category can therefore replace the list for the current one. An old failure can flash an error, and an old completion can hide the spinner while the current request is still loading. Only the most recent page request should be allowed to update the screen.

Today `loadData` starts a request through `addSubscription` and hands it an anonymous `ApiCallback`. Each of its three callbacks forwards straight to the view once `mvpView` is known to be non-null: `onSuccess` to `getDataSuccess`, `onFailure` to `getDataFail`, and `onCompleted` to `hideLoading`. Nothing ties a callback to the request the user is currently waiting for. Every request that has ever been started talks to the view as though it were the current one.

The activity creates a single presenter and calls `loadData` again for each new type, platform or page. Requests can therefore overlap. A user who taps one category and then another at once has two requests in flight, and the network decides which answers first. When the older one answers last, its model reaches `getDataSuccess` last and wins.

Here is a concrete case. Take `loadData(1, 0, 1, 20)` followed by `loadData(2, 0, 1, 20)`, where the type-2 response arrives first and the type-1 response second. Under the present lines the view gets `getDataSuccess(type2Model)` and then `getDataSuccess(type1Model)`, so type-1 games sit under a type-2 selection. Suppose the two requests finish in the other order and the type-1 one ends first with an error. The view then receives `getDataFail` for a request nobody cares about any more. Its `hideLoading` can also fire while the type-2 request is still running.

The fix is to let each `loadData` call supersede the ones before it. I keep an int field, `latestLoadId`. Every call takes `++latestLoadId` into a final local that the anonymous callback captures. Each of the three callbacks first asks a small private helper, `isStaleLoad(loadId)`, whether its number still equals the field. If it does not, the callback returns without touching the view. In the example above, the first call gets 1 and the second gets 2. When the late type-1 success arrives, 1 differs from 2, so it is dropped and only `getDataSuccess(type2Model)` reaches the view. The spinner is hidden only by the completion of request 2.

I also considered two other approaches. The first is to cancel the previous subscription. `addSubscription` is inherited from `BasePresenter` and probably adds to a shared composite without returning a per-request handle. Cancelling one request would mean changing the base class, which every presenter shares. That is far more than this list needs. The second is to check whether the returned model matches the requested type and platform. That depends on the response echoing those values, which I would have to verify, and it does not cover the page number. A sequence counter is local and independent of the payload, and it treats success, failure and completion the same way.

Some edge cases need thought. A single `loadData` with nothing overlapping behaves exactly as before, because its number always equals the field. Pagination is also covered. If a load-more request for page 2 is still running when the user refreshes page 1, the page-2 answer is dropped instead of being appended to a fresh list, which is what a refresh should mean. The counter is a plain int with no synchronisation. This relies on `loadData` being called from the UI thread and on the callbacks probably being delivered there too, which is the usual setup for this kind of presenter. Overflow of the counter is not a practical concern. The `mvpView` null checks stay where they are, after the staleness check, so a detached view still receives nothing.

Dropping a stale callback has one consequence. If the latest request never calls `onCompleted`, for example because the base callback routes errors only to `onFailure`, the spinner behaviour for that request is the same as today. I am not changing what the current request does, only silencing superseded ones. `addCellect` stays untouched. Collect actions are independent of each other, and each one must report its own result, so superseding them would be wrong.

The header comment describes how callbacks are filtered, so it gets a sentence saying that `loadData` responses from superseded calls are dropped as well. The rest of it, including the spinner remarks, remains accurate. No public signature changes, and the activity keeps constructing the presenter and calling `loadData` exactly as it does now.

A test should drive the presenter with a fake view and an API whose responses it can release by hand. It should start two loads and complete them in reverse order, then assert that only the second model reaches `getDataSuccess` and that `hideLoading` is invoked only by the second request. A failing stale request should produce no `getDataFail`. A single uncontested load should still deliver success and `hideLoading` as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of category games and sends collect requests through apiStores, passing results to
  * the attached classifiView. Every callback checks mvpView for null first, so results that arrive
- * while no view is attached are dropped. loadData hides the spinner in onCompleted, while
- * addCellect hides it in onSuccess.
+ * while no view is attached are dropped. Each loadData call supersedes the ones before it: a page
+ * request that is no longer the latest drops its success, failure and completion callbacks, so a
+ * slow answer for an earlier type, platform or page cannot overwrite the newer one. loadData hides
+ * the spinner in onCompleted, while addCellect hides it in onSuccess.
  */
 package com.renledex.game.newfram.module.download.classification;
 
@@ -15,34 +17,50 @@
 
 public class ClassifiPresenter extends BasePresenter<classifiView> {
 
+    // Sequence number of the most recent loadData call. Callbacks of earlier calls compare their
+    // own number against it and stay silent once they have been superseded.
+    private int latestLoadId = 0;
+
     public ClassifiPresenter(classifiView mclassifiView) {
         attachView(mclassifiView);
     }
 
     public void loadData(int type, int platform, int page, int page_size) {
+        final int loadId = ++latestLoadId;
         // Passes type, platform, page and page_size to the API in the same order they are
         // received.
         addSubscription(apiStores.getClassifiGameData(type, platform, page, page_size), new ApiCallback<ClassifiMobileGameModel>() {
             @Override
             public void onSuccess(ClassifiMobileGameModel model) {
+                if (isStaleLoad(loadId))
+                    return;
                 if (mvpView!=null)
                     mvpView.getDataSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleLoad(loadId))
+                    return;
                 if (mvpView!=null)
                     mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (isStaleLoad(loadId))
+                    return;
                 if (mvpView!=null)
                     mvpView.hideLoading();
             }
         });
     }
 
+
+    // True when a later loadData call has started since the one numbered loadId.
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
 
     public void addCellect(String access_token, String type, String id){
         addSubscription(apiStores.addCellect(access_token,type,id), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
